Gun.update runs every frame, yet each call allocates a new Quaternion and a new Vector3 just to read the model's current tilt and height back out of its transform matrix. It does this even when nothing is animating: when the gun is armed and idle, or lowered and at rest, where it also rewrites the same translation every frame. This creates steady garbage and matrix work on the render loop. The raise, lower and recoil animations should look and time exactly as they do now. Idle frames should cost next to nothing, and no frame should allocate.

The gun animation is driven from update(float delta), which the game world calls every frame. The first two lines of that method recover the current pose from the model matrix. One is modelInstance.transform.getRotation(new Quaternion()).x and the other is modelInstance.transform.getTranslation(new Vector3()).y. Both allocate a fresh object on every call. The rotation read also has to turn a 4x4 matrix back into a quaternion, which costs square roots and normalisation. All of it only yields one number, and for the rotation only its sign is ever tested. This happens before any branch is chosen, so it runs in every state, including the armed-and-ready state in which none of the three branches does anything.

The disarmed branch has a second per-frame cost. Once the gun has sunk to notReadyPos, the else side still calls setToTranslation(0, notReadyPos, 0) every frame. That writes an identical matrix over and over for as long as the player is not armed. On a mobile render loop, two allocations plus a matrix decomposition per frame is steady garbage for the collector. It is avoidable, because the class itself is the only thing that sets this transform. Other code probably only reads the instance to render it.

The root cause is that the pose lives only inside the matrix. I will keep it in two float fields next to the matrix: posY for the height and tilt for the recoil angle in degrees about X. update() then reads plain fields and writes the matrix only when the pose actually changes. A small private applyPose() turns the two floats into the transform. It uses setToRotation(Vector3.X, tilt) when there is a tilt and setToTranslation(0, posY, 0) otherwise. Both replace the whole matrix, as the present code already relies on, and setToRotation is called exactly the way shoot() calls it today.

That split in applyPose rests on an invariant the current code already has. A non-zero tilt only ever exists at height 0. shoot() calls setToRotation, which puts the gun at the origin. Every height change goes through setToTranslation, which wipes any rotation. In the new code, shoot() sets posY to 0 and tilt to -maxRotation. Every branch that moves the height also sets tilt to 0. The invariant therefore holds by construction, and one matrix call per write is enough. I will note it on the new fields.

I considered keeping the decomposition and only hoisting the Quaternion and Vector3 into reusable scratch fields. That removes the garbage but keeps the square roots and the idle-frame matrix reads. It also keeps a rotation test based on a quaternion component rather than an angle, which is harder to reason about. I also considered replacing rotate(Vector3.X, delta * speedRotation) with a cached rotation matrix. But rotate multiplies onto the accumulated matrix, and setting the rotation from the tracked angle is both cheaper and free of drift. Tracking the two floats solves all of this at once.

The new code must match the old numerically, not just roughly. For height, the old code reads transY straight back out of the matrix's translation slot. That is exactly the float last written there, so computing posY + (delta * speedRotation) / 5 in the field gives bit-for-bit the same sequence. Take delta = 1/60. The step is 75 / 60 / 5 = 0.25. From -10 the old code moves through -9.75, -9.5 and so on, and on the frame where the read value is no longer below 0 it clamps to 0 and sets isReadyToShoot. The new code goes through the same values and flips the flag on the same frame.

Recoil needs more care. The old test is rotX < 0, where rotX is the x component of the quaternion extracted from the matrix. For a rotation of θ degrees about X that component is sin(θ/2), with the scalar part positive for the small angles involved. So its sign matches the sign of θ. The test is therefore equivalent to tilt < 0 on the tracked angle. The old order is: test the previous value, then rotate by delta * speedRotation. So the frame that crosses zero still shows a small positive overshoot, and the next frame resets and clears isShooting. I keep that order: test tilt, then add the step and apply. With delta = 1/60 the tilt goes from -25 in steps of 1.25. After twenty steps it reaches 0, or a hair either side of it. One more frame then resets to the plain translation at 0 and clears isShooting, as now.

The lowering branch keeps its shape. While posY > notReadyPos it subtracts the same step, clears tilt and writes. Once posY is at or below notReadyPos, the old code clamped and wrote on every frame. The new code clamps and writes only when posY differs from notReadyPos or a tilt is present. That is the single overshoot frame. After that a lowered gun touches nothing. The visible result is the same, since the matrix already holds that translation.

Some odd paths must still behave as before. The first is shoot() while the gun is still rising. Today setToRotation puts the translation at 0. The raise branch then reads 0, clamps, marks ready and wipes the tilt, and the shooting branch later sees no rotation and clears isShooting. With fields, shoot() sets posY to 0 and tilt to -25. The raise branch sees posY 0, sets both to 0 and marks ready, and the shooting branch then finds tilt 0 and clears isShooting. The sequence of flags is the same.

The second path is initGun while armed and ready. It builds a new instance at notReadyPos, and since isReadyToShoot stays true, the old update leaves the gun sitting there until a shot. So the constructor and initGun both have to reset posY to notReadyPos and tilt to 0 right after they build the instance. Then the fields agree with the fresh matrix and this behaviour is kept. The field initialiser also starts posY at notReadyPos. That works because it is declared after notReadyPos in the same class.

Beyond update(), three other places change. shoot() sets the two fields and calls applyPose() instead of writing the matrix directly, and its comment is rewritten to match. The Quaternion import goes away, because nothing uses it any more. The class header gains a sentence saying the pose is held in fields and only written to the model when it moves. Comments inside update() that talk about setToTranslation clearing overshoot now talk about the tracked tilt, so they stay true.

No public signature changes. getModelInstance() still returns the same instance with the same matrix at every step. The shell logic, sounds, flags and static lookups are untouched. The animation also stays frame-rate dependent in exactly the same way, through delta.

A test should drive a Gun through arm, a run of update calls with a fixed delta, shoot, more updates, then disarm and more updates. After each call it should record the matrix's translation Y, whether it holds a rotation, and isReadyToShoot. It should assert that readiness flips on the same frame as before, that recoil clears after the same number of frames, and that the lowered gun rests at exactly notReadyPos. A further check should call initGun while armed and ready and confirm the gun stays at notReadyPos until the next shot.

@@ -2,14 +2,15 @@
  * Models the player's rifle. Static lookups give each type's reach, shell count, target size and
  * 3D model. Each instance tracks its loaded shells and drives a small animation from its arm,
  * disarm and shoot flags: the model slides up when armed, kicks back when fired and slides down
- * when disarmed. The type is read from the shared LevelManager.gunType, so initGun also changes
+ * when disarmed. The height and tilt are kept in fields and only written to the model when they
+ * change, so a resting gun costs nothing per frame and no frame allocates.
+ * The type is read from the shared LevelManager.gunType, so initGun also changes
  * what getModel and hasMaxShells use.
  */
 package com.vallavel.explodingskeets.GameObjects;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.vallavel.explodingskeets.Helpers.AssetsLoader;
 import com.vallavel.explodingskeets.Helpers.LevelManager;
@@ -32,6 +33,13 @@
      */
     private float speedRotation = 75, maxRotation = 25, notReadyPos = -10;
     /**
+     * Current pose of the model, kept alongside the transform so update() never has to decompose
+     * the matrix: posY is the height and tilt the recoil angle in degrees about X. A non-zero tilt
+     * only ever occurs at height 0, because shoot() puts the gun at the origin and every height
+     * change clears the tilt.
+     */
+    private float posY = notReadyPos, tilt = 0;
+    /**
      * Every type gets the same radius, whatever the argument.
      */
     public static float getGunRadius(GunType g) {
@@ -123,6 +131,8 @@
 
     public Gun() {
         modelInstance = new ModelInstance(getModel(LevelManager.gunType), new Vector3(0, notReadyPos, 0));
+        posY = notReadyPos;
+        tilt = 0;
     }
 
     /**
@@ -132,38 +142,60 @@
     public void initGun(GunType gunType) {
         LevelManager.setGun(gunType);
         modelInstance = new ModelInstance(getModel(LevelManager.gunType), new Vector3(0, notReadyPos, 0));
+        // Keep the tracked pose in step with the fresh instance.
+        posY = notReadyPos;
+        tilt = 0;
+    }
+
+    /**
+     * Writes posY and tilt into the transform. setToRotation and setToTranslation both replace the
+     * whole matrix, so nothing accumulates between frames; a tilted gun is always at height 0.
+     */
+    private void applyPose() {
+        if (tilt != 0) {
+            modelInstance.transform.setToRotation(Vector3.X, tilt);
+        } else {
+            modelInstance.transform.setToTranslation(0, posY, 0);
+        }
     }
 
     /**
      * The branches are checked in order, so the recoil only animates once the gun is armed and
-     * fully raised.
+     * fully raised. The pose is read from posY and tilt, and the transform is only written when
+     * the pose changes, so an armed idle gun or a fully lowered one does no work.
      */
     public void update(float delta) {
-        float rotX = modelInstance.transform.getRotation(new Quaternion()).x;
-        float transY = modelInstance.transform.getTranslation(new Vector3()).y;
-
         if (!isReadyToShoot && isArmed) {
-            if (transY < 0) {
+            if (posY < 0) {
                 // At 15 units per second, a gun starting at -10 reaches 0 after about two thirds
                 // of a second; it is then clamped to exactly 0.
-                modelInstance.transform.setToTranslation(0, transY + (delta * speedRotation) / 5, 0);
+                posY = posY + (delta * speedRotation) / 5;
             } else {
-                modelInstance.transform.setToTranslation(0, 0, 0);
+                posY = 0;
                 isReadyToShoot = true;
             }
+            tilt = 0;
+            applyPose();
         } else if (!isArmed) {
-            if (transY > notReadyPos) {
-                modelInstance.transform.setToTranslation(0, transY - (delta * speedRotation) / 5, 0);
-            } else {
-                modelInstance.transform.setToTranslation(0, notReadyPos, 0);
+            if (posY > notReadyPos) {
+                posY = posY - (delta * speedRotation) / 5;
+                tilt = 0;
+                applyPose();
+            } else if (posY != notReadyPos || tilt != 0) {
+                // Clamp once; after that a lowered gun leaves the transform alone.
+                posY = notReadyPos;
+                tilt = 0;
+                applyPose();
             }
         } else if (isShooting) {
-            if (rotX < 0) {
-                modelInstance.transform.rotate(Vector3.X, delta * speedRotation);
+            if (tilt < 0) {
+                tilt += delta * speedRotation;
+                applyPose();
             } else {
-                // setToTranslation replaces the whole matrix, which also clears any overshoot from
-                // the last rotation step.
-                modelInstance.transform.setToTranslation(0, 0, 0);
+                // Resetting the tilt also clears any overshoot from the last rotation step.
+                posY = 0;
+                tilt = 0;
+                applyPose();
                 isShooting = false;
             }
         }
@@ -190,9 +222,11 @@
         AssetsLoader.shoot.play();
         // Clearing the flag lets the next reload() play its sound again.
         reload = false;
-        // setToRotation resets the transform, so the recoil starts from the origin at the tilt
-        // angle.
-        modelInstance.transform.setToRotation(Vector3.X, -maxRotation);
+        // The recoil starts from the origin at the tilt angle; applyPose replaces the whole
+        // transform, so any raise or lower in progress is dropped.
+        posY = 0;
+        tilt = -maxRotation;
+        applyPose();
         isShooting = true;
         return true;
     }
